The SMTP gateway dialog throws away whatever the user has entered as soon as Cancel or Esc is used, with no warning, so one stray key press loses a half-filled form. It also sends an update command to the system when the user presses Update without having changed anything. Cancel and Esc should ask before discarding edited values, show which fields were edited and what they held before, and let the user go on editing. An untouched form should still close at once. Pressing Update on unchanged, valid values should simply close the dialog without sending a command.

The dialog has three ways to leave without saving: the Cancel button's listener, the Esc hot key, and Enter while Cancel is the selected button. All three call doClose() directly. The comment on the Esc action says as much: it always closes without validating or sending anything. Nothing on those paths looks at the fields, so an empty form and a carefully filled one are treated the same.

The opposite path has a related blind spot. Both the Create button and Enter on that button run checkValidity() and then doCreate(). The header comment says doCreate builds an smtpgw_define or smtpgw_update command and closes the dialog only if that succeeds. In update mode nothing asks whether the address or sender differs from what the dialog opened with, so a user who opens a gateway just to look at it and presses Update triggers a write on the system.

Both problems have one cause: the dialog does not know whether its form has been edited. The constructor values are kept in gatewayName, gatewayAddress and gatewayFromAddress, but they say what was passed in, not what the fields showed. So I want one notion of an edited field that the leaving paths and the saving path can share, instead of two separate checks.

The tempting shortcut is to compare the fields with those three constructor values. That goes wrong in define mode, where all of them are null and a prefilled default sender would count as an edit the moment the dialog opens. In update mode a null sender would have to be matched against an empty field. Reading the starting text back from the fields themselves avoids both cases, and it also copes if the address field adjusts its text when it is set. The right moment is in initialize(), straight after the content pane is built.

Another option is a flag raised by a document listener on any keystroke. It is smaller, but it stays raised when the user types a character and deletes it again, and it cannot say which field changed or what it held. Comparing the starting text with the current text answers those questions at the moment they are asked, with no listener to maintain. I put the caption, field and starting text into a small private nested class, TrackedField, so the comparison and its description live together.

Whitespace needs a decision. The debug line at the top of doCreate() trims the name but uses the address as typed, and the command probably follows the same pattern. I compare on the same terms: the name trimmed, the address and sender exactly as they stand. Three spaces typed into an empty name field therefore come out as an empty string, equal to the starting text, and Esc closes without a question. A trailing space added to the address does count as an edit, since that text would be used as typed.

Take define mode with relay1 typed into the name field and nothing else touched. Under the present lines Esc reaches doClose() and the name is gone. Under the new lines getEditedFields() returns one entry, and the question includes the line "Gateway Name: relay1". Discard closes the dialog; Keep Editing leaves it open with the text in place. If the user deletes relay1 before pressing Esc, the list is empty and the dialog closes at once, as it does today.

Now take update mode on relay1 with nothing touched and valid values. Today pressing Update passes checkValidity() and goes on to doCreate(). With the new submitGateway() the edited list is empty and gatewayName is not null, so the dialog writes a debug line and closes. If the sender is changed, the list has one entry and doCreate() runs just as before. Define mode never takes the shortcut, because gatewayName is null there.

I keep validation ahead of the shortcut on purpose. If a gateway already carries an address the dialog rejects, pressing Update today shows the validation message, and skipping straight to close would hide that. With this order, an unchanged but invalid form still gets its message and stays open. The only thing that disappears is the command that would have carried the same values back. One consequence deserves a mention: if someone else has changed the gateway in the meantime, an untouched form no longer writes the older values over theirs, which I consider an improvement.

For the question itself, MessageDialogs.showMessage is the helper the dialog already uses, but its result is ignored there and I should not assume it can ask for a choice. JOptionPane comes with Swing and returns an answer. I pass two options, Discard and Keep Editing, and make the second the initial one. Only the index of Discard, zero, counts as consent, so dismissing the question with its close box or with Esc means keep editing. A repeated Enter also lands on the harmless choice.

Each edited field gets its own line. A field that started empty shows just its new text, a cleared one shows the old text followed by "(cleared)", and any other shows the new text with the old one after "was". Because nothing has been validated when the user cancels, a field may hold a very long paste, so I shorten each shown value to 60 characters plus an ellipsis; a value of exactly 60 is shown whole. The shortening affects only the question, never the comparison.

The captions in the question should match the labels on the form. I therefore move the three caption texts into constants and let the labels append the colon, so each label reads exactly as it does now. The two places where checkValidity() is followed by doCreate() become calls to the same method, which keeps the button and the Enter key from drifting apart. The comments on the Enter and Esc actions and the file header have to follow, since "always closes" stops being true.

Callers are not affected by any of this. The add action still constructs the dialog with no arguments and the edit action still passes name, address and sender, and neither constructor changes. What does change is that leaving with edits can now open a second modal window. EventRulesJobsTest works with this dialog, so it has to be checked whether it cancels after entering text; if it does, it will need to answer the question. A close control on the window frame, if the base class offers one, probably goes its own way and stays as it is.

Tests should pin down the edited comparison first: a fresh define form and a fresh update form both close on Esc without a question, even with a default sender filled in, and a value typed and then restored counts as untouched. Next come the two answers, with Discard closing and both Keep Editing and dismissal leaving the text intact. On the saving side, an unchanged valid update should send no command, an unchanged invalid one should still show its message, and a changed sender alone should still send the update.

@@ -5,7 +5,8 @@
  * Create (via button or Enter) first runs checkValidity, and only on success calls doCreate, which
  * builds an smtpgw_define or smtpgw_update command and closes the dialog only if that command
  * succeeds. In update mode the name field is read-only, so only the address and sender email can
- * change.
+ * change, and when neither has been edited the dialog closes without sending a command. Cancel and
+ * Esc close an untouched form at once, but ask for confirmation before discarding edited values.
  */
 package com.obtaren.event.gateways;
 
@@ -31,10 +32,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.CaretEvent;
@@ -53,6 +57,12 @@
 	private static final long serialVersionUID = 11L;
 
 	private static final Logger log = Logger.getLogger(CreateSMTPGateway.class);
+
+	// Field captions, shared by the form labels and the question about discarding edits.
+	private static final String NAME_CAPTION = "Gateway Name";
+	private static final String ADDRESS_CAPTION = "Gateway Address";
+	private static final String FROM_ADDRESS_CAPTION = "Sender Email";
+
 	private JPanel jPanelAllCC = null; 
 	
 	private ButtonsBar jPanelButtons = null;
@@ -68,11 +78,18 @@
     /**
      * Constructor values kept for the form; gatewayName also acts as the mode flag, with null
      * meaning define and non-null meaning update, and is checked by the title, button text,
-     * validation, command verb and first focus.
+     * validation, command verb, first focus, the skipping of unchanged updates and the question
+     * about discarding edits.
      */
     private String gatewayName;
     private String gatewayAddress;
     private String gatewayFromAddress;
+
+    /**
+     * The form fields in display order, each with the text it held once the form was built; that
+     * text is compared with the current one to tell what the user has edited.
+     */
+    private List<TrackedField> trackedFields;
 
 	public CreateSMTPGateway()
 	{
@@ -96,6 +113,8 @@
 	private void initialize()
 	{
 		this.setContentPane(getJPanelAllCC());
+		// The fields exist and are prefilled by now, so their texts are the starting point.
+		trackFields();
         configureHotKeys();
 	}
 	
@@ -105,27 +124,25 @@
         new XIVKeyAction("Enter", KeyEvent.VK_ENTER, 0, getContentPanel())	{
 			private static final long serialVersionUID = 11L;
 
-			// Enter acts on whichever dialog button is currently selected, so it closes on Cancel
-			// and validates then creates on Create; with neither selected it does nothing.
+			// Enter acts on whichever dialog button is currently selected, exactly as pressing that
+			// button would; with neither selected it does nothing.
 			@Override public void actionPerformed(ActionEvent evt)
 			{
 				if (jButtonCancel.isSelected())
-					doClose();
+					closeUnlessEditsKept();
 				else if (jButtonCreate.isSelected())
-				{
-					if (checkValidity())
-						doCreate();
-				}
+					submitGateway();
 			}
 		};
 		
-		// Esc always closes the dialog without validating or sending anything.
+		// Esc never validates or sends anything; it closes the dialog, asking first when there are
+		// edits to lose.
 		new XIVKeyAction("Esc", KeyEvent.VK_ESCAPE, 0, true, getContentPanel()) {
 			private static final long serialVersionUID = 11L;
 
 			@Override public void actionPerformed(ActionEvent evt)
 			{
-				doClose();
+				closeUnlessEditsKept();
 			}
 		};
     }
@@ -150,7 +167,7 @@
 			jButtonCancel.setText("Cancel");
 			jButtonCancel.addActionListener(new ActionListener() {
 				@Override public void actionPerformed(ActionEvent e) {
-					doClose();
+					closeUnlessEditsKept();
 				}
 			});
 			
@@ -172,8 +189,7 @@
 			{
 				@Override public void actionPerformed(ActionEvent e)
 				{
-					if (checkValidity())
-						doCreate();
+					submitGateway();
 				}
 			});
 		}
@@ -190,9 +206,9 @@
 			jPanelAllCC = new JPanel(getContentLayout());
 			jPanelAllCC.setOpaque(false);
 
-			jLabelGatewayName = StorageUtil.getLabel("Gateway Name:", XIVLayout.dialogText, true);
-			jLabelGatewayAddress = StorageUtil.getLabel("Gateway Address:", XIVLayout.dialogText, true);
-			jLabelGatewayFromAddress = StorageUtil.getLabel("Sender Email:", XIVLayout.dialogText, true);
+			jLabelGatewayName = StorageUtil.getLabel(NAME_CAPTION + ":", XIVLayout.dialogText, true);
+			jLabelGatewayAddress = StorageUtil.getLabel(ADDRESS_CAPTION + ":", XIVLayout.dialogText, true);
+			jLabelGatewayFromAddress = StorageUtil.getLabel(FROM_ADDRESS_CAPTION + ":", XIVLayout.dialogText, true);
 
 			jPanelAllCC.add(jLabelGatewayName, null);
 			jPanelAllCC.add(getJTextGatewayName(), null);
@@ -256,6 +272,75 @@
 		return false;
 	}
 
+	/**
+	 * Records the starting text of every field. Must run after the form has been prefilled, so that
+	 * the gateway's own values and the default sender do not count as edits.
+	 */
+	private void trackFields()
+	{
+		trackedFields = new ArrayList<TrackedField>();
+		// The name is compared trimmed because it is validated and sent trimmed; the other two
+		// are used exactly as typed.
+		trackedFields.add(new TrackedField(NAME_CAPTION, getJTextGatewayName(), true));
+		trackedFields.add(new TrackedField(ADDRESS_CAPTION, getJTextGatewayAddress(), false));
+		trackedFields.add(new TrackedField(FROM_ADDRESS_CAPTION, getJTextGatewayFromAddress(), false));
+	}
+
+	private List<TrackedField> getEditedFields()
+	{
+		List<TrackedField> editedFields = new ArrayList<TrackedField>();
+		for (TrackedField trackedField : trackedFields)
+		{
+			if (trackedField.isEdited())
+				editedFields.add(trackedField);
+		}
+		return editedFields;
+	}
+
+	/**
+	 * Validates the form and sends it. An update that would only repeat the existing values is not
+	 * sent; the dialog just closes.
+	 */
+	private void submitGateway()
+	{
+		if (!checkValidity())
+			return;
+
+		if (gatewayName != null && getEditedFields().isEmpty())
+		{
+			log.debug("SMTP Gateway "+gatewayName+" was not edited, no update is sent");
+			doClose();
+			return;
+		}
+		doCreate();
+	}
+
+	/**
+	 * Closes the dialog without saving, unless there are edits and the user chooses to keep them.
+	 */
+	private void closeUnlessEditsKept()
+	{
+		List<TrackedField> editedFields = getEditedFields();
+		if (editedFields.isEmpty() || confirmDiscard(editedFields))
+			doClose();
+	}
+
+	private boolean confirmDiscard(List<TrackedField> editedFields)
+	{
+		StringBuilder question = new StringBuilder();
+		question.append(gatewayName == null ? "The gateway has not been defined yet." : "The gateway has not been updated yet.");
+		question.append("\nThese values will be lost:\n");
+		for (TrackedField editedField : editedFields)
+			question.append("\n").append(editedField.describeEdit());
+
+		// Only an explicit Discard counts; dismissing the question keeps the dialog open.
+		Object[] options = { "Discard", "Keep Editing" };
+		int answer = JOptionPane.showOptionDialog(this, question.toString(),
+				(gatewayName == null ? "Define SMTP Gateway" : "Update SMTP Gateway"),
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		return answer == 0;
+	}
+
 	private void doCreate()
 	{
 		log.debug("Going to "+(gatewayName==null ? "create" : "update")+" SMTP Gateway "+jTextGatewayName.getText().trim()+" with address "+jTextGatewayAddress.getText());		
@@ -359,6 +444,53 @@
 		return jTextGatewayFromAddress;
 	}	
 
+	/**
+	 * A form field together with its caption and the text it held when tracking started.
+	 */
+	private static class TrackedField
+	{
+		// Longest value shown in full; nothing is validated on cancel, so a field can hold any paste.
+		private static final int MAX_SHOWN_LENGTH = 60;
+
+		private final String caption;
+		private final JTextField field;
+		private final boolean trimmed;
+		private final String initialText;
+
+		TrackedField(String caption, JTextField field, boolean trimmed)
+		{
+			this.caption = caption;
+			this.field = field;
+			this.trimmed = trimmed;
+			this.initialText = getCurrentText();
+		}
+
+		private String getCurrentText()
+		{
+			return trimmed ? field.getText().trim() : field.getText();
+		}
+
+		boolean isEdited()
+		{
+			return !initialText.equals(getCurrentText());
+		}
+
+		String describeEdit()
+		{
+			String currentText = getCurrentText();
+			if (initialText.length() == 0)
+				return caption + ": " + shorten(currentText);
+			if (currentText.length() == 0)
+				return caption + ": " + shorten(initialText) + " (cleared)";
+			return caption + ": " + shorten(currentText) + " (was " + shorten(initialText) + ")";
+		}
+
+		private static String shorten(String text)
+		{
+			return text.length() <= MAX_SHOWN_LENGTH ? text : text.substring(0, MAX_SHOWN_LENGTH) + "...";
+		}
+	}
+
 	@Override
 	protected JComponent getFirstFocusedComponent()
 	{
